The bottom-tab activity creates and tags its tab fragments in two separate places. The first tab's fragment is built and added with the literal tag "0" in the start-up path. The other two are built inside a switch in the tab listener, which keeps a typed field for each fragment as well as the array entry. After recreation those typed fields can disagree with the array. The tab text colours are also written out twice, once per item style. I want one way to create and register a tab's fragment, one source for the tab colours, and the same visible tab behaviour as today.

The activity keeps its tab fragments in `mFragments`, indexed by tab position. It also keeps three typed fields, `mHomeFragment`, `mSiriFragment` and `mMineFragment`. The start-up path in `initFragment` creates a `HomeFragment`, puts it in `mHomeFragment`, copies it into slot 0 and adds it with the tag "0". The tab listener does the same job for positions 1 and 2 in its own way. It switches on `index`, creates the fragment only if the typed field is null, copies it into the array and then adds `mFragments[index]` with `String.valueOf(index)` as the tag. So the rule "create the fragment for position i, store it at i and add it tagged i" is written twice, once with a hard-coded "0" and once with a computed tag.

The typed fields add nothing the array does not already hold, and they can go stale. The listener only reaches its switch when `mFragments[index]` is null. The typed field for that position is only ever assigned in the same branch that fills the array slot, so at that moment it is always null as well. The inner `if (mSiriFragment == null)` and `if (mMineFragment == null)` checks can therefore never be false, and the switch always creates a new instance.

After recreation it gets worse. `initFragment` restores slots 0 to 2 by tag but only sets `mHomeFragment`, so `mSiriFragment` and `mMineFragment` stay null while the array may hold restored fragments for those positions. Nothing reads them in that state today, but two sources of truth for the same thing is exactly what makes the next change go wrong.

I will drop the three typed fields and make `mFragments` the only store. A small factory method maps a position to a new fragment: 0 to `HomeFragment`, 1 to `SiriFragment`, 2 to `MineFragment`, and null for anything else. A second method takes the open transaction and a position. It creates the fragment through the factory, stores it in the array and adds it to `R.id.fragment` with `String.valueOf(index)` as the tag. The start-up path and the listener then both call that second method, so the tag format lives in one place and always matches the `findFragmentByTag(String.valueOf(i))` lookup after recreation.

I considered keeping the typed fields and only factoring out the add call. That keeps the dead null checks and the stale fields after recreation, so it removes less than half of the awkwardness. I also considered keeping the `(HomeFragment)` cast on the recovered slot 0. The only fragment this class ever tags "0" is a `HomeFragment`, and nothing here needs the narrower type, so the cast only adds a way to fail without buying anything.

The recreation loop also gets simpler. Today it hides every restored fragment, including slot 0, and afterwards shows slot 0 in the same transaction. The new loop shows slot 0 when it exists and hides the others, which has the same net effect in one pass. The check that decides whether a fresh home fragment is needed now tests `mFragments[0]` instead of `mHomeFragment`. The two were always equal at that point, because `mHomeFragment` was set from `mFragments[0]` on recreation and was null on a fresh start.

There is one intentional difference in a case that does not occur. In the old listener, an unset slot 0 fell into `default` and then called `transaction.add` with a null fragment. With the factory, position 0 would now create a `HomeFragment`. Slot 0 is always filled by `initFragment` before `initBottomNav` builds the bar, as the comment in `onCreate` says, so the listener never sees an empty slot 0. I will reword the listener comment so it says slot 0 is normally filled by `initFragment` rather than claiming it can never be created there.

Here is an example. On a fresh start with tab 0 showing, the user taps tab 2. Today `mFragments[2]` is null, so the switch creates a `MineFragment`, stores it in `mMineFragment` and slot 2, and adds it tagged "2". Afterwards the same tap finds slot 2 null, the factory returns a `MineFragment`, and it is stored in slot 2 and added tagged "2". The transaction hides slot 0 first in both versions, because that line of the listener does not change. Tapping tab 2 again later shows the existing fragment in both versions.

A second example covers recreation after tabs 0 and 2 were visited. The manager restores fragments tagged "0" and "2", and "1" is missing. Today the loop hides both restored fragments and then shows "0". Afterwards it shows "0" and hides "2". Either way only the home fragment is visible and slot 1 is null. Selecting tab 1 then creates and adds a `SiriFragment` tagged "1", in both versions.

The colours are the smaller half of the same cleanup. `newRoundItem` and `newItem` each pass `0xff999999` and `0xffff9749` as literals, and a comment in the first explains that both styles share them. I cannot safely move the two setter calls into a shared helper typed as `BaseTabItem`, because it is not certain the setters are declared on that base type. So I will pull the two values into named constants on the class and move the explaining comment onto them. Both builders then use the constants, and changing the palette becomes a single edit.

Nothing visible to other code changes. The activity is still started by class and driven through `onKeyDown` from elsewhere. The removed fields and the new methods are all private. The guide's click handler still calls `navigationController.setSelect(2)`, which goes through the same listener and now through the shared add path. The imports stay as they are, because all three fragment classes are still referenced, now from the factory.

A test should pin down a few things. The first tap on each of tabs 1 and 2 adds a fragment of the right class under the tags "1" and "2", and a second visit reuses that fragment instead of adding a new one. After recreation, the restored fragments are found again by tag, only the one tagged "0" is visible, and a fresh start adds exactly one fragment tagged "0". A check on the two tab item types can confirm they still get the same default and checked text colours.

@@ -51,9 +51,13 @@
      * initFragment can find it again by String.valueOf(i).
      */
     private Fragment[] mFragments = new Fragment[3];
-    private HomeFragment mHomeFragment;
-    private SiriFragment mSiriFragment;
-    private MineFragment mMineFragment;
+
+    /**
+     * Tab text colours shared by both item styles: opaque grey when unselected and opaque orange
+     * when selected.
+     */
+    private static final int TAB_TEXT_DEFAULT_COLOR = 0xff999999;
+    private static final int TAB_TEXT_CHECKED_COLOR = 0xffff9749;
 
     private PageNavigationView mPageButtons;
 
@@ -156,26 +160,11 @@
         navigationController.addSimpleTabItemSelectedListener((index, beforeChecked) -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[beforeChecked]);
-            // Slot 0 is never created here; it is filled by initFragment before the bar exists.
-            if (mFragments[index] == null) {
-                switch (index) {
-                    case 1:
-                        if (mSiriFragment == null)
-                            mSiriFragment = new SiriFragment();
-                        mFragments[1] = mSiriFragment;
-                        break;
-                    case 2:
-                        if (mMineFragment == null)
-                            mMineFragment = new MineFragment();
-                        mFragments[2] = mMineFragment;
-                        break;
-                    default:
-                        break;
-                }
-                // The tag equals the index, for example "2" for the third tab, matching the lookup
-                // made after recreation.
-                transaction.add(R.id.fragment, mFragments[index], String.valueOf(index));
-            } else
+            // Slot 0 is normally filled by initFragment before the bar exists, so in practice only
+            // tabs 1 and 2 are created here on their first visit.
+            if (mFragments[index] == null)
+                addFragment(transaction, index);
+            else
                 transaction.show(mFragments[index]);
 
             transaction.commit();
@@ -191,25 +180,48 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-                if (mFragments[i] != null) {
+                if (mFragments[i] == null)
+                    continue;
+                if (i == 0)
+                    transaction.show(mFragments[i]);
+                else
                     transaction.hide(mFragments[i]);
-                }
-            }
-            mHomeFragment = (HomeFragment) mFragments[0];
-            if (mHomeFragment != null) {
-                transaction.show(mHomeFragment);
             }
             transaction.commit();
         }
         // Runs on a fresh start and also after recreation when no fragment tagged "0" was
         // restored.
-        if (mHomeFragment == null) {
+        if (mFragments[0] == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mHomeFragment = new HomeFragment();
-            mFragments[0] = mHomeFragment;
-            transaction.add(R.id.fragment, mFragments[0], "0");
+            addFragment(transaction, 0);
             transaction.commit();
         }
+    }
+
+    /**
+     * Creates a new fragment for a tab position; positions outside 0 to 2 have no fragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SiriFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, stores it in mFragments and adds it to the container in the
+     * given transaction. The tag equals the index, for example "2" for the third tab, matching the
+     * lookup made after recreation.
+     */
+    private void addFragment(FragmentTransaction transaction, int index) {
+        mFragments[index] = createFragment(index);
+        transaction.add(R.id.fragment, mFragments[index], String.valueOf(index));
     }
 
     //ITEM样式1
@@ -217,10 +229,8 @@
 
         SpecialTabRound tabItem = new SpecialTabRound(this);
         tabItem.initialize(drawable, checkedDrawable, text);
-        // Both item styles use the same opaque grey for unselected text and the same opaque orange
-        // for selected text.
-        tabItem.setTextDefaultColor(0xff999999);
-        tabItem.setTextCheckedColor(0xffff9749);
+        tabItem.setTextDefaultColor(TAB_TEXT_DEFAULT_COLOR);
+        tabItem.setTextCheckedColor(TAB_TEXT_CHECKED_COLOR);
         return tabItem;
     }
 
@@ -229,8 +239,8 @@
 
         SpecialTab tabItem = new SpecialTab(this);
         tabItem.initialize(drawable, checkedDrawable, text);
-        tabItem.setTextDefaultColor(0xff999999);
-        tabItem.setTextCheckedColor(0xffff9749);
+        tabItem.setTextDefaultColor(TAB_TEXT_DEFAULT_COLOR);
+        tabItem.setTextCheckedColor(TAB_TEXT_CHECKED_COLOR);
         return tabItem;
     }
 
